The surface type can hold values that don't match the render view that actually exists. Any number other than 0 or 1 is stored and reported back as given, yet a TextureView gets built. Changing the type after the surface is set up also leaves the reported type pointing at a view that was never created. Callers and the sizing logic rely on the reported type, so it should always describe the real render view.

`initSurface` decides the render view with a single test: `0 == surfaceType` builds a SurfaceView, and anything else builds a TextureView. `setSurfaceType` stores whatever it is handed, and so does direct assignment to the public field. `getSurfaceType` returns that stored value untouched. The field's own doc says `changeVideoSizeImpl` reads it to decide about aspect ratio. Elsewhere in the program the base view branches on `getSurfaceType() != 0`, and the player provider branches on `getSurfaceType() == 1`. So the stored number is a contract about which view exists, and right now nothing keeps it honest.

Take `setSurfaceType(2)`. Today the field becomes 2, `initSurface` builds a TextureView, and the `!= 0` check treats it as a TextureView. The provider's `== 1` check is false, though, so its TextureView-specific path is skipped while a TextureView is what's on screen. With the fix, 2 is logged and stored as 1, the view actually built, and both checks agree.

The second case is `setSurfaceType(0)` after `initSurface` has already added a TextureView with the default 1. Today the field flips to 0 and sizing starts treating a TextureView as a SurfaceView. With the fix, the call is logged and ignored, and `getSurfaceType` keeps returning 1.

I normalise in two places because the field is public and can be assigned without going through the setter. In `setSurfaceType`, unknown values fall back to 1 rather than being rejected or keeping the previous value. I choose 1 because that is exactly what `initSurface` would build for them, so a caller gets the same view as before and only the reported number changes. The setter also refuses a different type once `surfaceView` is non-null. Swapping the render view after it has been added to the container is a much bigger job, and recording the new value without swapping is the bug itself. Re-setting the same value is still allowed silently.

`initSurface` then pins any stray value to 1 before choosing the view, covering direct field writes. I place that check ahead of `initPlayer` so the field is corrected even if player setup throws and the view is never made. If `initPlayer` fails, `surfaceView` probably stays null, so a later `setSurfaceType` is still honoured, which is fine because no view exists yet. Both new branches only log through `VallaniaLog` in the style already used here and never throw, so the provider's sequence of set, check, then `initSurface` keeps working for 0 and 1 exactly as today.

Tests should pin four things. First, `setSurfaceType(5)` followed by `getSurfaceType()` yields 1. Second, setting the field directly to -1 and then calling `initSurface` leaves it at 1 with a TextureView in the container. Third, `setSurfaceType(0)` before `initSurface` yields a SurfaceView. Fourth, `setSurfaceType(0)` after `initSurface` with the default leaves the type at 1.

@@ -53,6 +53,12 @@
      * continues to the background view; it stops early only if reporting the error itself throws.
      */
     public void initSurface() {
+        if (0 != surfaceType && 1 != surfaceType) {
+            // Any value other than 0 builds a TextureView below, so record 1 to keep
+            // getSurfaceType in step with the view actually created.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdVideoView] unknown surfaceType=" + surfaceType + ", using TextureView");
+            surfaceType = 1;
+        }
         try {
             initPlayer();
             if(0 == surfaceType) {
@@ -115,7 +121,20 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [AdVideoView] loadBlurBackground Failed: ", e));
         }
     }
+    /**
+     * Only 0 (SurfaceView) and 1 (TextureView) are accepted; any other value falls back to 1, the
+     * view initSurface would build for it. Once the render view exists its type is fixed, so a
+     * different value is logged and ignored.
+     */
     public void setSurfaceType(int surfaceType) {
+        if (0 != surfaceType && 1 != surfaceType) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdVideoView] setSurfaceType unknown value=" + surfaceType + ", using TextureView");
+            surfaceType = 1;
+        }
+        if (null != surfaceView && surfaceType != this.surfaceType) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdVideoView] setSurfaceType ignored after initSurface, keeping " + this.surfaceType);
+            return;
+        }
         this.surfaceType = surfaceType;
     }
 
